The waiting-for-comment list always shows the items of whoever is logged in. The tab host can already hand the fragment a Bundle of arguments, but the fragment ignores it, so there is no way to reuse this list for another user, for example when a screen wants to show a particular teacher's pending items.

The list should accept an optional user id from its arguments and fall back to the current user when none is given. A missing or empty id must behave exactly as today, so the existing tab keeps working unchanged.

Right now `initView` fills `userId` from `AppContext.getInstance().getUserInfo().getId()` just before calling `super.initView`. `getWaitCommentList` then passes that id to `QinshengApi.getWaitComment`, together with `mCurrentPage`, `getPageSize()` and `mHandler`. Nothing else decides whose list is fetched. The fragment is tied to the logged-in user by construction. Its arguments bundle is never read, even though it is the normal Android channel for configuring a fragment from its host.

The program already has that channel in place. `Index02Fragment` registers this class with `adapter.addTab("待点评", "wait_comment", WaitCommentFragment.class, null)`, so the last parameter of `addTab` is the arguments bundle and is simply null today. A host that wants a specific user's pending items cannot express that. It would have to subclass the fragment or copy it. The missing piece is small and lives entirely in this class: read an optional user id from the arguments.

The outcome I want is this. If the arguments carry a non-empty user id, the list is requested for that id. If the arguments are null, lack the key, or hold an empty string, the list is requested for the current user exactly as now. That fallback rule is what keeps the existing tab unaffected, because null arguments must land on the same id that `getUserInfo().getId()` gives today.

I am putting the lookup in a small private method, `resolveUserId`, and calling it from `initView` where the id is assigned today. The ordering comment there stays true after a light rewording. The id is still settled before `super.initView`, so it is in place before `initData` calls `sendRequestData` and before any later paging request. I am not reading the arguments inside `getWaitCommentList`. Fragment arguments are fixed once the fragment is attached, so resolving them on every page load would only repeat the same work. Keeping the single assignment point also keeps `userId` as the one value every request uses.

For the key I am adding a public constant, `ARG_USER_ID`, with the value "userId". I am also adding a static `createArguments(String)` helper that builds the bundle. The helper leaves the key out when the id is null or empty, so a host cannot build a bundle that holds an empty id and wonder why it shows the current user. The constant still lets a host that builds its own bundle use the same key. Both are additive, so no existing name changes.

For emptiness I use `android.text.TextUtils.isEmpty`, which treats null and "" the same. That matches the fallback rule with one call and is part of the platform. It needs an import next to `android.os.Bundle`.

Another approach the code suggests would be a public setter that a host calls after creating the fragment. That does not survive the fragment being recreated by the system, for example on rotation or process restore, while arguments are saved and restored automatically. The tab adapter also only accepts a class and a bundle, not an instance, so a setter would not even be reachable from the existing `addTab` call. Arguments are the only route that fits how this fragment is created.

One small behavioural gain comes with the new order. When an id is passed in, `resolveUserId` returns it without touching `AppContext.getInstance().getUserInfo()`. A host showing someone else's list therefore does not depend on the current user info at all. When no id is passed, the call is the same one the code makes today, so whatever it does now, including failing if user info is absent, is unchanged for the default tab.

Some things deliberately stay as they are. The click handler still opens `SimpleBackPage.WaitReciteDetail` with only `applyId` and `messageId`, under those exact keys. States 0 and 1 still show the same two toasts. The offline branch still calls `executeOnLoadFinish()` and sets error type 1 without sending a request. The detail page is keyed by apply and message id, so it probably does not need the user id. I leave its bundle alone rather than guess at a key the detail page may not read.

Examples. Say the logged-in user's id is "1001". With the existing tab, arguments are null, so today `userId` is "1001" and the first request is `getWaitComment("1001", mCurrentPage, getPageSize(), mHandler)`. After the change `getArguments()` is null, the method falls through to `getUserInfo().getId()`, and the request is identical. Now say a host passes `createArguments("2002")`. Today that bundle would be ignored and the request would still go out for "1001". With the change `args.getString("userId")` is "2002", it is non-empty, and the request goes out for "2002". A bundle built by hand with "userId" set to "" resolves to "1001", the same as no bundle at all.

I am also updating the header comment. It currently says the list is the current user's and that the user id is read before the base view setup. It should now say the id comes from the arguments when present and otherwise from the current user, and that it is resolved before the base view setup. The field itself keeps its name and null initial value, so nothing else in the class needs to change to use it.

A test should pin down three cases. First, a fragment added with null arguments requests for the logged-in user's id, which protects the existing tab. Second, a fragment created with `createArguments("2002")` requests for "2002" and not the current user. Third, `createArguments("")` and `createArguments(null)` produce a bundle without the key, and the fragment then falls back to the current user. The existing assertion about which texts appear in the waiting-comment tab should keep passing unchanged, because that tab still supplies no arguments.

@@ -1,6 +1,8 @@
 /*
- * Shows a paged list of the current user's items waiting for comment, on top of a generic list
- * fragment. The user id is read before the base view setup, and initData sends the first request.
+ * Shows a paged list of items waiting for comment, on top of a generic list fragment. By default
+ * the list belongs to the current user; a host may pass another user id in the fragment arguments
+ * under ARG_USER_ID (see createArguments), and a missing or empty value falls back to the current
+ * user. The user id is resolved before the base view setup, and initData sends the first request.
  * The base class's page counter, page size and handler drive getWaitComment, and parseList turns
  * the response text into a WaitCommentList. Tapping an item acts on its comment state: states 0
  * and 1 only show a toast, and state 2 opens the detail page with the item's apply id and message
@@ -9,6 +11,7 @@
 package com.velnora.teacher.app.module.comment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,21 @@
 import com.wbteam.mayi.utils.NetUtils;
 
 public class WaitCommentFragment extends BaseListFragment<WaitCommentModel>{
+	/** Argument key for the id of the user whose waiting items are listed. */
+	public static final String ARG_USER_ID = "userId";
+
+	/**
+	 * Builds the arguments for listing the waiting items of the given user. A null or empty id
+	 * leaves the key out of the bundle, so the current user is used.
+	 */
+	public static Bundle createArguments(String userId) {
+		Bundle args = new Bundle();
+		if (!TextUtils.isEmpty(userId)) {
+			args.putString(ARG_USER_ID, userId);
+		}
+		return args;
+	}
+
 	private String userId = null;
 	@Override
 	public View getContentView(LayoutInflater inflater, ViewGroup container,
@@ -44,8 +62,8 @@
 
     @Override
     public void initView(View currentView) {
-        // The id is set before super.initView, so it is already in place before any request.
-        userId = AppContext.getInstance().getUserInfo().getId();
+        // The id is resolved before super.initView, so it is already in place before any request.
+        userId = resolveUserId();
         super.initView(currentView);
     }
 
@@ -68,6 +86,21 @@
     @Override
     protected ListBaseAdapter<WaitCommentModel> getListAdapter() {
         return new WaitCommentAdapter(getActivity());
+    }
+
+    /**
+     * Returns the user id passed in the arguments, or the current user's id when the arguments
+     * are missing or hold no non-empty id.
+     */
+    private String resolveUserId() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String argUserId = args.getString(ARG_USER_ID);
+            if (!TextUtils.isEmpty(argUserId)) {
+                return argUserId;
+            }
+        }
+        return AppContext.getInstance().getUserInfo().getId();
     }
 
     private void getWaitCommentList(){
